MediaView can show a picture or a video, but the state assigned to it carries only a resource id or a URL. A screen reader user therefore gets nothing that says what the current media is, and a screen cannot supply that text through the state. Let callers give an optional content description together with a picture or a video, and apply it to the view that shows the media. Correcting only the description must not reload the picture or restart the video. States created without a description must keep working as they do today.

MediaState has two states with media: Picture holds a resId and Video holds a url. Neither has room for a text that says what the media shows. The content property is the way a screen tells this view what to display, so the view knows what to draw or stream, but it has nothing to pass on to accessibility services. Whatever description the inner views have can only come from the layout, and one fixed text cannot fit every picture and every video.

A screen could set contentDescription on the MediaView itself. That describes the surrounding frame instead of the picture or video view inside it, and every screen would have to keep the text in step with content by hand. The text belongs to the media, so I want it to travel in the same state object. I add an optional contentDescription to both Picture and Video, with null as the default.

I use String and not CharSequence for the type. Picture and Video are data classes, and the setter decides with field != value whether there is anything to do. String has plain value equality, while two CharSequence implementations with the same characters need not be equal. A string resource id would match the style of resId, but it would shut out texts that arrive together with a video URL, so I leave it to the caller to resolve resources.

The new field has a consequence for the setter. Today any difference between field and value leads to applyContent. As soon as the description takes part in equality, two states with the same url but different texts are unequal, and applyContent would treat the second one as a new video. According to the header comment, switching to a video builds a fresh VideoPlaybackController, so correcting a label would probably interrupt the viewer. That is too high a price for a text change.

I therefore separate the two questions in the setter. If the states differ at all, the description is applied. Only if the media itself differs does applyContent run as well. The comparison goes into isSameMedia, which looks at resId for two pictures and at url for two videos, and which treats states of different kinds as different media. The other option is to keep the description out of equals by declaring it in the class body, but then the setter would ignore a state that changes only the text, and the correction would never reach the view.

Take Video("intro.mp4") followed by the same value again. Under the present lines the second assignment is equal and ignored, and that stays so. Now take Video("intro.mp4") followed by Video("intro.mp4", "Putting lesson"). The present class cannot express the second state at all. Under the new lines the states are unequal, isSameMedia returns true, the video view gets "Putting lesson" as its description, and applyContent does not run. Going from Picture(7, "Fairway") to Picture(8, "Green") sets the new text and also runs applyContent, because 7 and 8 are different resources.

A null description needs care, because the layout may already define a description for either inner view. Writing null straight to the view would wipe that out for existing callers. I read both descriptions once, right after the binding is inflated, and fall back to them whenever the current state has no text of its own. The two properties have to be initialised before the setter can be used, and their position directly below binding guarantees that. An empty string is not null, so it is passed through as the caller gave it.

applyContentDescription always writes to both views. The view whose kind matches the current state gets that state's text, and the other one returns to its default. After moving from a described picture to a video or to HiddenState, the picture view therefore keeps no text from the earlier picture. I call it before applyContent, so the right description is already in place when the view becomes visible.

Existing Kotlin calls such as Picture(resId) and Video(url) compile unchanged because of the default value. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on both constructors, which keeps the one-argument form available to them. MediaView already does the same for its own constructor. The header comment says that assigning content runs applyContent, which is no longer true for a change of text alone, so that comment and the one in the setter need new wording.

A test should pin down that a described picture and a described video each put their text on the matching inner view, and that a following state without a description restores the value from the layout. It should also assign the same url with a new text and check that the description changes while the video is not loaded a second time. Finally, a different url with an unchanged text must still load the new video.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three states in a single frame: nothing, a drawable picture, or a streamed video
- * with its own play, pause and mute controls. Assigning content runs applyContent, which hides the
- * other view and shows the chosen one. Switching to a video builds a fresh VideoPlaybackController
+ * with its own play, pause and mute controls. Assigning other media to content runs applyContent,
+ * which hides the other view and shows the chosen one. A state that differs only in its content
+ * description updates that text and leaves the shown media alone.
+ * Switching to a video builds a fresh VideoPlaybackController
  * with this view as its listener. That controller then drives playback and control visibility
  * through the Listener overrides below. parentLifecycleOwner must be set before any Video state is
  * assigned.
@@ -28,6 +30,13 @@
     private val binding = MediaViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Descriptions the layout gives to the inner views, if any. They apply whenever the current
+     * state brings no description of its own.
+     */
+    private val defaultPictureDescription: CharSequence? = binding.mediaPicture.contentDescription
+    private val defaultVideoDescription: CharSequence? = binding.mediaVideo.contentDescription
+
+    /**
      * Must be assigned before content becomes a Video, because showVideoView reads it and reading
      * an unset lateinit throws.
      */
@@ -41,11 +50,16 @@
 
     var content: MediaState = MediaState.HiddenState
         set(value) {
-            // Equal states are ignored. Because Picture and Video are data classes, reassigning
-            // the same resource id or URL neither reloads nor restarts anything.
+            // Equal states are ignored, which works because Picture and Video are data classes.
+            // Reassigning the same resource id or URL with another description only updates the
+            // description, so it neither reloads nor restarts anything.
             if (field != value) {
+                val previous = field
                 field = value
-                applyContent()
+                applyContentDescription()
+                if (!isSameMedia(previous, value)) {
+                    applyContent()
+                }
             }
         }
 
@@ -83,6 +97,28 @@
         hideVideoView()
     }
 
+    /**
+     * True when both states show the same picture or the same video, whatever their descriptions.
+     */
+    private fun isSameMedia(first: MediaState, second: MediaState): Boolean = when (first) {
+        MediaState.HiddenState -> second == first
+        is MediaState.Picture -> second is MediaState.Picture && second.resId == first.resId
+        is MediaState.Video -> second is MediaState.Video && second.url == first.url
+    }
+
+    /**
+     * Describes the view that shows the current state. The other view goes back to its default, so
+     * no text of an earlier state stays behind.
+     */
+    private fun applyContentDescription() {
+        val state = content
+
+        binding.mediaPicture.contentDescription =
+            (state as? MediaState.Picture)?.contentDescription ?: defaultPictureDescription
+        binding.mediaVideo.contentDescription =
+            (state as? MediaState.Video)?.contentDescription ?: defaultVideoDescription
+    }
+
     private fun applyContent() {
         when (val state = content) {
             MediaState.HiddenState -> hideAll()
@@ -119,8 +155,18 @@
 
     sealed class MediaState {
         object HiddenState : MediaState()
-        data class Picture(@DrawableRes val resId: Int) : MediaState()
-        data class Video(val url: String) : MediaState()
+
+        /** The contentDescription is read out by screen readers; null keeps the layout's own. */
+        data class Picture @JvmOverloads constructor(
+            @DrawableRes val resId: Int,
+            val contentDescription: String? = null
+        ) : MediaState()
+
+        /** The contentDescription is read out by screen readers; null keeps the layout's own. */
+        data class Video @JvmOverloads constructor(
+            val url: String,
+            val contentDescription: String? = null
+        ) : MediaState()
     }
 
     override val playerControl: PlayerControl
